An image row goes wrong when one of its images arrives without a design width while the others have one. If that image is the tallest, the row height stays in unscaled design pixels, so every other picture is distorted. If it sits last, it takes the leftover rounding pixels, and otherwise it is sized to its own content in a row whose width is already fully shared out. Such an image should take no room and have no say in the row height, and the images with a design width should fill the row exactly. Rows with complete sizes, or with no design widths at all, must look as they do today.

The row is meant to be a scaled copy of the design: every image gets its share of maxWidth in proportion to its design width, and one common height comes from the tallest image. That only works if each image taking part in a decision also has a design width. The present lines add up the widths and look for the tallest image in one pass, and they never ask whether the image they pick has a width to scale by.

The height is where this shows most. The scaling step runs only when the image at tallestIndex has a width above zero. If the tallest one has width 0, the step is skipped and imageHeight keeps the raw design height, while the widths have already been scaled to the screen. Every view with a positive computed width is then laid out with a width in screen pixels and a height in design pixels, and since the scale type is FIT_XY the pictures are stretched to fit that box.

Take a maxWidth of 1080 and images of 400×600, 0×700 and 400×600. The total is 800, so the computed widths are 540, 0 and 540. The present lines choose the middle image as tallest, cannot scale it, and leave the row height at 700, so the outer pictures become 540×700. Their proportions ask for 540×810. With the new lines the middle image is passed over, the first image is the tallest, and 540 × 600 / 400 gives 810.

The remainder has a related fault. The split treats the image in the last position as the one that absorbs the rounding loss, whether or not it has a width. With design widths 333, 333, 334 and 0, the first three get 359, 359 and 360, which is 1078, and the last image gets a 2 pixel sliver. I want the leftover to go to the last image that has a width, so the third becomes 362 and the fourth 0. That is why I track lastMeasuredIndex while summing, rather than compare against the end of the list.

The views need attention too. An image whose computed width is 0 currently falls into the wrap_content branch, even though the other views already account for the full maxWidth. Anything it measures to is space the row does not have. In a row with a positive total and a positive height I give it its computed width of 0 instead. The same applies to an image so narrow that its share truncates to 0. I considered not creating a view for it at all, but keeping one child per image is safer, because the click tracking probably relates views to images by position, and the index used for jumpFields stays the same either way.

Scaling the greatest height by maxWidth over totalWidth, whichever image it came from, would also remove the mixed units. In the first example that gives 945, though, and the visible 400×600 pictures would still be stretched to match something that occupies no room. Leaving such images out of the height search is the better answer. Guessing a width for them, say an average, would invent design data and shrink the others.

The search has to come after the sum, because the exclusion should apply only when some image does have a width. When the total is zero, no image is excluded, imageHeight stays the raw maximum, and a view with a positive _width still uses it; otherwise wrap_content remains. One further result changes: if the only height in a measured row belongs to an image without a width, imageHeight is now 0 and all views fall back to wrap_content, just as when no height is known. I treat a negative width like a missing one.

A test should pin both examples, checking the views' layout params for 540×810, 0×810 and 540×810 in the first and widths of 359, 359, 362 and 0 in the second. It should also cover a complete row such as 300, 300 and 400, which must still give 324, 324 and 432, and a row with no widths at all, which must still wrap its content when no _width is set.

@@ -1,9 +1,11 @@
 /*
  * Lays out a widget's frame images side by side in a LinearLayout after the base background
  * binding. Each image's width is its share of the shorter screen side, in proportion to its design
- * width, and the last image takes the remainder so the row adds up exactly. The tallest image's
- * scaled height is used as the height of every view in the row. Each image gets a new FIT_XY view
- * loaded through bindImage, and it is clickable only when jumpFields has an entry at its index.
+ * width, and the last image with a design width takes the remainder so the row adds up exactly.
+ * An image without a design width takes no room in a row where others have one. The scaled height
+ * of the tallest image that takes part is used as the height of every view in the row. Each image
+ * gets a new FIT_XY view loaded through bindImage, and it is clickable only when jumpFields has an
+ * entry at its index.
  */
 package com.cyvetec.comic.infinitecomic.view.holder
 
@@ -39,9 +41,19 @@
         var totalWidth = 0
         var imageHeight = 0
         var tallestIndex = 0
-        // tallestIndex marks the tallest image; its scaled height becomes the row height.
+        var lastMeasuredIndex = 0
+        // Only images with a design width share the row; the last of them takes the remainder.
         for ((index, image) in c.images.withIndex()) {
-            totalWidth += image.width
+            if (image.width > 0) {
+                totalWidth += image.width
+                lastMeasuredIndex = index
+            }
+        }
+        // tallestIndex marks the tallest image; its scaled height becomes the row height. Once any
+        // image has a design width, those without one are passed over: they take no room, and
+        // their height could not be scaled.
+        for ((index, image) in c.images.withIndex()) {
+            if (totalWidth > 0 && image.width <= 0) continue
             // Strict comparison means ties keep the earliest image as tallest.
             if (imageHeight < image.height) {
                 imageHeight = image.height
@@ -53,7 +65,10 @@
         if (totalWidth > 0) {
             var usedWidth = 0
             for ((index, image) in c.images.withIndex()) {
-                if (index != c.images.size - 1) {
+                if (image.width <= 0) {
+                    // No design width means no share, and no rounding pixels either.
+                    image._width = 0
+                } else if (index != lastMeasuredIndex) {
                     image._width = (maxWidth.toDouble() * image.width / totalWidth).toInt()
                     usedWidth += image._width
                 } else {
@@ -62,7 +77,8 @@
             }
         }
         // The tallest image keeps its aspect ratio: 400×600 scaled to width 432 becomes 648 high,
-        // and that height is applied to all views.
+        // and that height is applied to all views. Only a row without any design width keeps the
+        // raw height here.
         if (c.images[tallestIndex].width > 0) {
             c.images[tallestIndex]._height =
                 (c.images[tallestIndex]._width.toDouble() * c.images[tallestIndex].height / c.images[tallestIndex].width).toInt()
@@ -74,9 +90,11 @@
             imageView.adjustViewBounds = true
 
             val params: LinearLayout.LayoutParams
-            // Falls back to wrap_content whenever either the computed width or the row height is
-            // not positive.
-            if (image._width > 0 && imageHeight > 0) {
+            // In a row with design widths the computed width always applies, even when it is 0,
+            // because the other views already fill the row. Falls back to wrap_content when the
+            // row height is not positive, or when there is neither a design width in the row nor
+            // a positive _width on the image.
+            if (imageHeight > 0 && (totalWidth > 0 || image._width > 0)) {
                 params = LinearLayout.LayoutParams(image._width, imageHeight)
             } else {
                 params = LinearLayout.LayoutParams(
